The service handler opens its connection without any connect or read timeout, so a request to a slow or unresponsive server can block the calling thread indefinitely. The payment flow fetches its key through this class, and a stalled request there simply hangs with no way to give up. Callers should be able to set, per handler, how long to wait for the connection and for response data. A request that runs out of time should fail the same way as any other failed request. Handlers created the usual way must keep behaving exactly as they do now.

Today executePost opens an HttpURLConnection and sets the method, the user agent, caching and input, and for POST it writes the body. Nowhere does it set a connect timeout or a read timeout. HttpURLConnection treats zero for both as waiting indefinitely. A server that never completes the handshake, or one that accepts the connection and then never sends a line, therefore leaves the thread stuck in connect or in getInputStream. The class comment calls these requests blocking, and nothing limits how long they block.

The payment screen builds a handler with the no-argument constructor and calls makeServiceCall with a POST to GetRSA.php. A hang there leaves the payment flow stuck with no result at all, not even the null that the failure path would return. That gap is the reason for this change.

The fix belongs on the handler instance. I store a connect timeout and a read timeout in milliseconds as instance fields and apply them in executePost with setConnectTimeout and setReadTimeout, right after setDoInput. The timeouts therefore cover both GET and POST, and they are in place before getOutputStream or getInputStream opens the connection. I considered adding timeout parameters to makeServiceCall and executePost. That would mean yet another overload on a class that already chains two of them, and every call site would have to repeat the values. A setting on the handler is configured once, and it reads naturally next to the existing GET and POST constants.

Compatibility decides the defaults. Both fields start at a NO_TIMEOUT constant whose value is zero. That is exactly what HttpURLConnection already uses, so a handler built the old way passes zero to both setters and behaves as it does now. Adding a constructor that takes two timeouts would remove the implicit default constructor, so I declare an explicit empty no-argument constructor. That keeps new ServiceHandler() compiling for the payment fragment and any other callers. The two-argument constructor goes through the setters, so validation lives in one place.

Negative values are the main edge case. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException, but only inside executePost. The generic catch (Exception e) there would swallow it, print it and return the static response. A misconfigured handler would then fail every request without saying why at the point where it was configured. I check the value in a small private static helper that throws IllegalArgumentException from the setter or constructor, naming the timeout and the bad value. That surfaces the mistake where it is made, and executePost never sees a negative value. Zero stays legal because it means wait indefinitely, and I say so in the doc comments.

The outcome of a timeout follows from the existing structure. On both the connect and the read path the failure is a SocketTimeoutException, which is an IOException, so the current IOException catch would already print it and return response. I still add a dedicated catch for it between the ConnectException and IOException catches, with a comment saying either limit ran out there. The behaviour is deliberately the same as for any other IO failure: print the stack trace and return the static response field, which stays null because the local StringBuffer shadows it. The caller gets the same signal it gets today for a refused connection, and the payment code needs no new handling. The order of the catches is valid because SocketTimeoutException is more specific than IOException and unrelated to ConnectException. This needs one new import, java.net.SocketTimeoutException, placed alphabetically among the java.net imports.

The finally block still disconnects after a timeout, because the exception is handled inside the same try. A timed-out connection is therefore torn down like any other.

There is a subtlety about what the read timeout means. It limits the gap between reads, not the whole request. A server that trickles one line every few seconds never trips a ten-second read timeout, however long the full body takes. I describe it in the doc comments as the time allowed between reads of the response so nobody mistakes it for a total deadline. A total deadline would need a timer or a separate thread, and that is more than this class is meant to do.

Two examples show the difference. With new ServiceHandler(), a POST to an endpoint that accepts the connection and never answers still blocks in getInputStream indefinitely, exactly as now, because both timeouts are zero. With new ServiceHandler(5000, 10000), the same POST sends its body, waits in getInputStream, and after ten seconds without data gets a SocketTimeoutException. The new catch prints it, the finally block disconnects, and makeServiceCall returns null. If the host drops the handshake, the five-second connect limit applies instead, with the same null result. A normal response is unaffected either way: the body lines come back joined with a carriage return after each line, as before.

Invalid input fails early. new ServiceHandler(-1, 1000) throws IllegalArgumentException from setConnectTimeout with the message "connect timeout must not be negative: -1", before any request is made. setReadTimeout(-5) on an existing handler throws "read timeout must not be negative: -5" and leaves the previous read timeout unchanged, because the helper throws before the field is assigned.

The class header comment currently ends by saying every failure is answered with the static response field. I extend it with a sentence about the per-instance timeouts, their zero default and the fact that a timed-out request fails like any other, so the header matches the new code. The comment on the response field stays true as written.

A test should pin down several things. A default handler reports zero for both getters. The two-argument constructor stores its values. Either setter rejects a negative value and keeps the old one. Against a local server socket that accepts and never writes, a handler with a short read timeout returns null within roughly that time rather than hanging. A handler with zero timeouts against a normal endpoint still returns the body with a carriage return after each line.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET or POST requests and returns the whole response body as one string.
  * makeServiceCall maps the GET/POST constants to a method name and delegates to executePost, which
  * serves both methods. getQuery builds the form-encoded body for POST. Every failure is logged and
- * answered with the static response field.
+ * answered with the static response field. Connect and read timeouts can be set per instance; both
+ * default to zero, which keeps the platform behaviour of waiting indefinitely, and a request that
+ * runs out of time fails like any other.
  */
 package catalog.ccavenue_utils;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -30,6 +33,27 @@
 	 static String response = null;
 	    public final static int GET = 1;
 	    public final static int POST = 2;
+
+	    /** Timeout value meaning "wait indefinitely", as HttpURLConnection interprets zero. */
+	    public final static int NO_TIMEOUT = 0;
+
+	    /** Milliseconds allowed to establish the connection; NO_TIMEOUT waits indefinitely. */
+	    private int connectTimeoutMillis = NO_TIMEOUT;
+	    /** Milliseconds allowed between reads of the response; NO_TIMEOUT waits indefinitely. */
+	    private int readTimeoutMillis = NO_TIMEOUT;
+
+	    /** Creates a handler without timeouts, which waits for the server indefinitely. */
+	    public ServiceHandler() {
+	    }
+
+	    /**
+	     * Creates a handler with the given timeouts in milliseconds. Zero waits indefinitely.
+	     * @throws IllegalArgumentException if either value is negative
+	     */
+	    public ServiceHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+	        setConnectTimeout(connectTimeoutMillis);
+	        setReadTimeout(readTimeoutMillis);
+	    }
 	 
 	    /**
 	     * Making service call
@@ -45,6 +69,32 @@
 	    public String makeServiceCall(String serviceURL, int serviceType, List<Pair> serviceParams) {
 	    	// Any serviceType other than GET, including unknown values, is sent as POST.
 	    	return executePost(serviceURL,serviceParams, serviceType == GET ? "GET" : "POST");
+	    }
+
+	    /**
+	     * Sets how long, in milliseconds, a request may wait for the connection to be established.
+	     * Zero waits indefinitely.
+	     * @throws IllegalArgumentException if the value is negative
+	     */
+	    public void setConnectTimeout(int millis) {
+	        connectTimeoutMillis = requireNonNegative(millis, "connect");
+	    }
+
+	    public int getConnectTimeout() {
+	        return connectTimeoutMillis;
+	    }
+
+	    /**
+	     * Sets how long, in milliseconds, a request may wait between reads of the response. This
+	     * limits each wait for data, not the whole request. Zero waits indefinitely.
+	     * @throws IllegalArgumentException if the value is negative
+	     */
+	    public void setReadTimeout(int millis) {
+	        readTimeoutMillis = requireNonNegative(millis, "read");
+	    }
+
+	    public int getReadTimeout() {
+	        return readTimeoutMillis;
 	    }
 
 		public String executePost(String targetURL, List<Pair> serviceParams, String method) {
@@ -57,6 +107,9 @@
 				connection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; U; Android-4.0.3; en-us; Galaxy Nexus Build/IML74K) AppleWebKit/535.7 (KHTML, like Gecko) CrMo/16.0.912.75 Mobile Safari/535.7");
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
+				// Zero keeps the platform behaviour of waiting indefinitely.
+				connection.setConnectTimeout(connectTimeoutMillis);
+				connection.setReadTimeout(readTimeoutMillis);
 				// Only POST writes a body. A POST with a null params list throws inside getQuery
 				// and ends in the exception fallback.
 				if(method.equalsIgnoreCase("POST")){
@@ -87,6 +140,10 @@
 				return response.toString();
 
 			} catch (ConnectException e) {
+				e.printStackTrace();
+				return response;
+			} catch (SocketTimeoutException e) {
+				// The connect or read timeout ran out; answered like any other failure.
 				e.printStackTrace();
 				return response;
 			} catch (IOException e) {
@@ -134,5 +191,12 @@
 		    
 		    return result.toString();
 		}
+
+		private static int requireNonNegative(int millis, String kind) {
+			if (millis < 0) {
+				throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+			}
+			return millis;
+		}
 	    
 	}
